When a download finishes or fails, callers get a DownloadResult, or a DownloadException carrying one, with the raw per-part reports and nothing else. Anyone who wants to know how long the download took, how many bytes were read in total, or which parts ended with an error has to loop over the reports themselves. The duration is not available at all; it only appears in a debug log line. The result should carry this summary directly, on both the success and the failure path. Code that builds results or exceptions the old way must keep working.

Today the manager ends every download in FinalReportCallable.computeResult. It first cancels whatever is still in taskList. It then waits on the wrapped future, which is already done because the callable runs as its listener. On success it returns DownloadResult.create with the URI, the target file and the list from collectPartReports. On failure it deletes the target and throws DownloadException with the cause, the URI and the same list. DownloadResult holds uri, file, parts and the derived complete flag. That is everything a caller receives.

The gap is that a caller with a result in hand learns very little about how the download went. Each PartReport has its own bytesRead and error. A caller that wants the total, or just the parts that failed, has to walk the list. Every consumer of the result would end up writing the same loop. The elapsed time is worse off. start takes System.nanoTime into a local startTimeNanos and passes it only to TimingCallback, which logs elapsedMs and nothing more. The result is already built when that callback fires, so the number never reaches the caller.

I want three summary values on DownloadResult: elapsedMillis, totalBytesRead, and failedParts, which holds the reports whose error is not null, in report order. They will be public final fields, like uri, file, parts and complete. The totals and the failed list come straight from the parts, so the private constructor computes them from the parts it already receives. That way the summary always matches the parts list, whichever factory built the result. If parts is null the totals stay at zero and the failed list stays empty. The complete expression already has to cope with a possibly empty parts list, so guarding here too costs nothing.

The elapsed time cannot come from the parts, so it has to be passed in. I will add overloads of create and createWithoutFile that take elapsedMillis. The existing two-argument and three-argument factories stay and pass a constant UNKNOWN_ELAPSED of -1. DownloadException gets the same treatment. Its public three-argument constructor is part of the API and the test checks for the exception type, so it stays and delegates to a new four-argument constructor with UNKNOWN_ELAPSED. A negative value is a clear marker, because a real measurement from a monotonic clock is never below zero.

For the measurement, start has to remember its timestamp somewhere FinalReportCallable can read it. The callable is created deep inside executeDownloadTask and executeDownloadTaskV2, and neither has the start time. Threading a parameter through addDownloadTasks, addDownloadTasksWithoutKnownSize and both execute methods would touch four signatures just to carry one number. A manager field is simpler. start already refuses to run twice, so the field is written once. It is written on the caller's thread and read on whatever thread completes the final future. The chain through executor submission and future completion probably already gives a happens-before edge, but I will make the field volatile so the read is clearly safe without relying on that.

The ordering inside start matters. The local startTimeNanos is taken before the ternary that calls addDownloadTasks or addDownloadTasksWithoutKnownSize. I assign the field right after taking the local, so it is set before any task or FinalReportCallable exists. TimingCallback keeps receiving the same local value, so its log line is unchanged. The comment above the timestamp says TimingCallback's time includes task setup. I will extend it to say the result's elapsed time does as well.

Inside computeResult I will take the measurement once, after the cancel loop and before the try block. All three exits then report the same number: the successful create, the ExecutionException branch and the catch-all Throwable branch. Measuring there also excludes the time spent building the PartReports. That should be short anyway, since each report's uninterruptible wait hits a future that is done or was just cancelled, but the duration should describe the download, not the bookkeeping. A small private helper in FinalReportCallable converts System.nanoTime() minus startTimeNanos to milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported.

One example: a two-part download where start took its timestamp at some value T and the final report runs at T plus 2,500,000,000 ns. The part reports show bytesRead of 100 and 50, and the second part has an error. Today the caller gets parts of size two, and only the debug log mentions 2500 ms. With the change the result carries elapsedMillis 2500, totalBytesRead 150, and failedParts containing the single report with index 1.

A second example: a single-part download that succeeds. elapsedMillis is whatever time passed, totalBytesRead equals that part's bytesRead, failedParts is empty, and complete is true as before. Code that calls DownloadResult.create(uri, file, parts) directly gets the same totals and failed list, since those come from parts. Only elapsedMillis reads -1.

For the failed list I copy into an ImmutableList, as DownloadException already does for its parts. This keeps callers from mutating it. PartReport instances are never null, because collectPartReports constructs each one, so ImmutableList's rejection of null elements does not get in the way. The parts field itself stays exactly as it is today, including its mutability on the success path. Changing that would be a separate decision.

Cancelled parts are worth a note. PartReport stores the CancellationException from its wait as error, so a part cancelled by the loop at the top of computeResult counts as failed in failedParts. That is what the reports already say, and the summary should not contradict them. On the success path, the parts in errorList are the ones whose outcome decided the result, so I expect failedParts to be empty there. I still compute it the same way on both paths rather than assuming it.

Other code stays as it is. Nothing in the task lists, the retry path or the pool sizing changes. complete keeps its definition. The callbacks that consume DownloadResult keep compiling, because no existing field or method changes. The caller that reads averageProgress is unaffected. I will also update the class header comment, which describes what the final report contains, and the DownloadException Javadoc, which says what its result holds.

A test should pin down a few things. A successful download through start yields elapsedMillis of zero or more, a totalBytesRead equal to the sum of bytesRead over parts, and an empty failedParts. A download forced to fail yields a DownloadException whose result has a non-negative elapsedMillis and whose failedParts lists exactly the reports with a non-null error. Results built through the old factories, and an exception built with the old constructor, report elapsedMillis as UNKNOWN_ELAPSED.

@@ -4,8 +4,9 @@
  * parts or runs one unknown-size task. Known-size parts go through attempt callables on the static
  * EXECUTOR, and their RetryCallback forks failed parts until a shared SettableFuture completes. A
  * FinalReportCallable task runs once that future is done; it builds the result with per-part
- * reports from errorList or throws DownloadException. taskList and errorList are shared with
- * callbacks and are changed only while holding the download pool's task queue lock.
+ * reports from errorList, the time elapsed since start and totals over the parts, or throws a
+ * DownloadException whose result carries the same summary. taskList and errorList are shared
+ * with callbacks and are changed only while holding the download pool's task queue lock.
  */
 package com.renvivel.common.downloader;
 
@@ -81,6 +82,11 @@
      * 0 before start and 1 after it, so start refuses to run twice.
      */
     private int status = 0;
+    /**
+     * System.nanoTime() taken by start before any task is built. FinalReportCallable reads it on
+     * another thread to fill DownloadResult.elapsedMillis, hence volatile.
+     */
+    private volatile long startTimeNanos;
 
     /**
      * The executor, URI and target file are required. The other builder values are copied as
@@ -353,8 +359,10 @@
         // it.
         requestBuilder = builder.setKey(lockToken == null ? this : lockToken).setPriority(priority).setThreadPriority(maxAttempts);
         Log.d("MultiPartTaskManager", "[start#" + taskId + "] builder downloadUri=" + downloadUri);
-        // Taken before the tasks are built, so the time TimingCallback logs includes task setup.
+        // Taken before the tasks are built, so the time TimingCallback logs and the elapsed time
+        // in the result both include task setup.
         long startTimeNanos = System.nanoTime();
+        this.startTimeNanos = startTimeNanos;
         // A positive size takes the ranged path with retries. Zero or below takes the single
         // unknown-size task.
         return MoreFutures.addCallback(fileSize > 0 ? addDownloadTasks() : addDownloadTasksWithoutKnownSize(),
@@ -417,19 +425,22 @@
             for (ListenableFuture<?> task : taskList) {
                 task.cancel(false);
             }
+            // Measured once, before the reports are built, so every outcome carries the same
+            // duration and it does not include the report bookkeeping.
+            final long elapsedMillis = elapsedMillisSinceStart();
             try {
                 // Any failure or cancellation here deletes the target file and throws
-                // DownloadException with the part reports.
+                // DownloadException with the part reports and the elapsed time.
                 Uninterruptibles.getUninterruptibly(future);
-                return DownloadResult.create(downloadUri, downloadTarget, collectPartReports());
+                return DownloadResult.create(downloadUri, downloadTarget, collectPartReports(), elapsedMillis);
             } catch (ExecutionException e) {// catch part failure
                 Log.e("MultiPartTaskManager", "[FinalReportCallable#" + taskId + "] call", e.getCause());
                 downloadTarget.delete();
-                throw new DownloadException(e.getCause(), downloadUri, collectPartReports());
+                throw new DownloadException(e.getCause(), downloadUri, collectPartReports(), elapsedMillis);
             } catch (Throwable e) {
                 Log.e("MultiPartTaskManager", "[FinalReportCallable#" + taskId + "] call", e);
                 downloadTarget.delete();
-                throw new DownloadException(e, downloadUri, collectPartReports());
+                throw new DownloadException(e, downloadUri, collectPartReports(), elapsedMillis);
             }
         }
 
@@ -447,45 +458,105 @@
             return result;
         }
 
+        /**
+         * Milliseconds from the timestamp taken by start until now. A FinalReportCallable only
+         * exists after start, so the timestamp is always set here.
+         */
+        private long elapsedMillisSinceStart() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+        }
+
         private FinalReportCallable(Future<?> completedTaskFuture) {
             this.future = completedTaskFuture;
         }
     }
 
     /**
-     * Unchecked exception whose result holds the URI and part reports but no file, so
-     * result.complete is false.
+     * Unchecked exception whose result holds the URI, the part reports and their summary but no
+     * file, so result.complete is false.
      */
     public static final class DownloadException extends RuntimeException {
         public final DownloadResult result;
 
+        /**
+         * The result's elapsedMillis is DownloadResult.UNKNOWN_ELAPSED.
+         */
         public DownloadException(Throwable cause, URI downloadUri, Collection<PartReport> partReports) {
+            this(cause, downloadUri, partReports, DownloadResult.UNKNOWN_ELAPSED);
+        }
+
+        public DownloadException(Throwable cause, URI downloadUri, Collection<PartReport> partReports, long elapsedMillis) {
             super("MultiPartTaskManager", cause);
-            this.result = DownloadResult.createWithoutFile(downloadUri, ImmutableList.copyOf(partReports));
+            this.result = DownloadResult.createWithoutFile(downloadUri, ImmutableList.copyOf(partReports), elapsedMillis);
         }
     }
 
     public static class DownloadResult {
+        /**
+         * elapsedMillis of a result built without a start time.
+         */
+        public static final long UNKNOWN_ELAPSED = -1L;
+
         public final URI uri;
         public final File file;
         public final List<PartReport> parts;
         public final boolean complete;
-
+        /**
+         * Milliseconds from start until the final report was built, or UNKNOWN_ELAPSED.
+         */
+        public final long elapsedMillis;
+        /**
+         * Sum of bytesRead over all part reports.
+         */
+        public final long totalBytesRead;
+        /**
+         * The part reports whose error is not null, in report order. Empty when no part failed.
+         */
+        public final List<PartReport> failedParts;
+
+        /**
+         * The result's elapsedMillis is UNKNOWN_ELAPSED.
+         */
         public static DownloadResult create(URI uri, File file, List<PartReport> parts) {
-            return new DownloadResult(uri, file, parts);
-        }
-
+            return create(uri, file, parts, UNKNOWN_ELAPSED);
+        }
+
+        public static DownloadResult create(URI uri, File file, List<PartReport> parts, long elapsedMillis) {
+            return new DownloadResult(uri, file, parts, elapsedMillis);
+        }
+
+        /**
+         * The result's elapsedMillis is UNKNOWN_ELAPSED.
+         */
         public static DownloadResult createWithoutFile(URI uri, List<PartReport> parts) {
-            return new DownloadResult(uri, null, parts);
-        }
-
-        private DownloadResult(URI uri, File file, List<PartReport> parts) {
+            return createWithoutFile(uri, parts, UNKNOWN_ELAPSED);
+        }
+
+        public static DownloadResult createWithoutFile(URI uri, List<PartReport> parts, long elapsedMillis) {
+            return new DownloadResult(uri, null, parts, elapsedMillis);
+        }
+
+        private DownloadResult(URI uri, File file, List<PartReport> parts, long elapsedMillis) {
             this.uri = uri;
             this.file = file;
             this.parts = parts;
             // complete needs both a file and at least one part report, so createWithoutFile always
             // yields false.
             this.complete = file != null && !MoreCollections.isEmpty(parts);
+            this.elapsedMillis = elapsedMillis;
+            // The totals come from the parts themselves, so they always match the parts list.
+            long bytes = 0;
+            final List<PartReport> failed = new ArrayList<>();
+            if (parts != null) {
+                for (PartReport part : parts) {
+                    bytes += part.bytesRead;
+                    if (part.error != null) {
+                        failed.add(part);
+                    }
+                }
+            }
+            this.totalBytesRead = bytes;
+            this.failedParts = ImmutableList.copyOf(failed);
         }
     }
 
